The Up8 overlay handles failure badly in two ways. If anything goes wrong while the panel is being drawn, the handler leaves without putting the render state back, so later rendering inherits settings meant only for this panel. And when the player's data cannot be read, the counter shows a default value that looks like a real count, or fails outright if there is no player. Render state should always be set back, with the original exception still getting through. An unreadable count should appear as ?/6000. Readable counts, positions and colours must stay as they are.

The handler changes global render state, asks a procedure whether the panel should be shown, draws it if so, and then sets the state back. The restore calls are ordinary statements that follow the drawing. They are outside the condition, so they run whether or not the panel is shown, but they run only if everything before them completes normally. The comment above them promises that state ends the same either way, and that promise covers only the two successful paths.

The cause is the missing link between setup and restore. Once `m_69458_(false)` has been called, the only thing that calls `m_69458_(true)` is reaching the bottom of the handler. An exception from the condition, from the capability lookup or from any draw call jumps past it. Whatever runs next, be it another listener or the code that deals with the failure, then starts with the panel's settings instead of the ones it expects.

The second weakness is in the counter. It reads `up8` from the player variables capability and falls back on `new SpModVariables.PlayerVariables()` when the capability is absent. That avoids an exception, but it turns missing data into an ordinary number. Someone looking at the panel has no way to tell a real count from one that was never read, and for a counter that is the wrong kind of failure.

The same expression also calls `getCapability` directly on `entity`. That variable comes from the client's player field, and the handler already treats it as possibly null: it tests for null before copying the position, and the comment at the condition says the player passed in may be null. The procedure probably answers false in that case, but the drawing code should not depend on that. If it ever answered true, the counter would throw halfway through the panel, which is exactly when the restore is skipped.

For the state I want a `try` with a `finally`. Everything that touches render state goes inside the `try`, starting with the first setup call, and the restore calls go in the `finally`. I prefer starting there to starting just after the setup, because a failure in the middle of the setup would otherwise still leave some settings behind. The restore calls take fixed arguments or none, so I expect running them after a partial setup to be harmless.

I considered catching the exception and carrying on without the panel. That would hide a real defect and repeat it silently on every frame, and it would change what the event bus sees. A `finally` keeps the exception exactly as it was, with its type, message and stack trace, and only guarantees the cleanup on the way out. Wrapping it in another exception would gain little, since the trace already points into this handler.

The layout affects how I do this. The drawing is already nested inside the element type check, and another level around it would push the whole tile section one step to the right for no benefit. If the type check becomes an early return for anything other than `ALL`, the `try` takes over that level of nesting and the tiles stay where they are. The meaning is identical: any other type leaves before the window size is read and before any state is touched, just as it does now.

For the counter I want a small private method that returns the text for a given player. It starts from a question mark, replaces it with the `up8` value when there is a player whose capability is present, and always adds `/6000`. Keeping the decision there leaves the draw call concerned only with position and colour, and treats both missing cases in the same way. A dash would also work as the marker, but a question mark says more plainly that the value is unknown.

Mapping the capability result to text before supplying the fallback is what makes the difference visible. Today the fallback is a whole variables object, so by the time the string is built nobody knows where the number came from. With the mapping done first, the fallback is itself text and cannot pass for a count. The value is still turned into text by joining it to an empty string, so a readable number is formatted exactly as before, including any decimal part its type may give it.

Take a player whose capability is present. The present expression joins that player's `up8` to `/6000` and draws the result at `posX - 165`, `posY + 96` with colour -8355712. The new lines read the same field, build the same text and pass the same position and colour. Now take a player whose capability is absent. Today the text comes from a fresh variables object, probably a zero count, followed by `/6000`. Afterwards it reads `?/6000`.

For the failure path, suppose a draw call throws after the setup has run. At present `m_69458_` was last called with false, and the exception leaves the handler with that still in force, along with the other settings. With the `finally` in place, `m_69458_(true)` and the other restore calls run first, the final one sets the four 1.0F values again, and the same exception then continues to the caller. A successful frame makes the same calls in the same order as today.

There are limits to this. If one of the restore calls itself threw, the ones after it would not run and its exception would replace the first. I accept that, because they are simple state setters, and guarding each one would bury the handler in ceremony. The `finally` also does not remember what the settings were before the event. It applies the same fixed values as the present code, so other overlays see nothing new after an ordinary frame.

Several comments have to follow. The file header says the state is set back whether or not the panel was drawn, and it should mention failure as well as the question mark. The comment on the setup refers to matching calls after the drawing, which now sit in the `finally`. The counter comment describes the fresh object as the source of the value, which stops being true. The handler's own description should also say that exceptions still reach the event bus, so nobody takes the `finally` for a swallow.

A test should pin down the text for three cases: a player with a known `up8`, which must match what is drawn today, a player without the capability, and no player at all, the last two giving `?/6000`. For the state, a condition or draw call made to throw should show that the restore calls still ran and that the same exception came out. Event types other than `ALL` should cause no render calls. The rendering parts need a running client or stand-ins for the render calls, so a manual look in game is probably the practical check there.

@@ -4,8 +4,9 @@
  * state. It then asks Up8AfficherLoverlayEnJeuProcedure.execute, with the local player, whether to
  * draw. If so, it lays out a 12 by 5 grid of texture tiles, an icon, three text strings and one
  * last texture, each placed at a fixed offset from the centre of the window. Render state is set
- * back at the end whether or not the panel was drawn, so the order of setup, optional drawing and
- * restore has to stay intact.
+ * back at the end whether or not the panel was drawn, and also when the drawing fails, so the order
+ * of setup, optional drawing and restore has to stay intact. A counter value that cannot be read is
+ * shown as a question mark.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -33,35 +34,41 @@
 public class Up8Overlay {
 	/**
 	 * Runs on each overlay Pre event. What it draws depends only on the window size and the local
-	 * player at that moment, and it keeps no state between frames.
+	 * player at that moment, and it keeps no state between frames. An exception raised on the way
+	 * still reaches the event bus, but only after the render state has been set back.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event is posted for several element types. Accepting only ALL keeps the panel
 		// from being drawn once per element type in the same frame.
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			int w = event.getWindow().m_85445_();
-			int h = event.getWindow().m_85446_();
-			// Every position below is an offset from these centre values, and integer division
-			// drops odd halves. For example, w = 427 and h = 240 give posX 213 and posY 120. The
-			// grid then starts at x 6, and its bottom row at posY + 104 = 224 ends exactly at 240.
-			int posX = w / 2;
-			int posY = h / 2;
-			// These start as null and 0 and are only filled in when a local player exists; the
-			// player is null, for instance, before a world has been joined.
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
-			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
+			return;
+		}
+		int w = event.getWindow().m_85445_();
+		int h = event.getWindow().m_85446_();
+		// Every position below is an offset from these centre values, and integer division
+		// drops odd halves. For example, w = 427 and h = 240 give posX 213 and posY 120. The
+		// grid then starts at x 6, and its bottom row at posY + 104 = 224 ends exactly at 240.
+		int posX = w / 2;
+		int posY = h / 2;
+		// These start as null and 0 and are only filled in when a local player exists; the
+		// player is null, for instance, before a world has been joined.
+		Level world = null;
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		Player entity = Minecraft.m_91087_().f_91074_;
+		if (entity != null) {
+			world = entity.f_19853_;
+			x = entity.m_20185_();
+			y = entity.m_20186_();
+			z = entity.m_20189_();
+		}
+		// Everything that touches render state happens inside the try block, so the finally block
+		// sets it back even when the setup, the condition or a draw call throws.
+		try {
 			// This setup runs before the condition is checked, so it happens every frame even when
-			// nothing is drawn. Each setting is undone by the matching calls after the drawing.
+			// nothing is drawn. Each setting is undone by the matching calls in the finally block.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -75,7 +82,7 @@
 			// these values and later rendering starts from the same ones.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Everything up to the restore calls is drawn only when this check returns true. The
-			// player passed in may be null.
+			// player passed in may be null, and the counter text below allows for that.
 			if (Up8AfficherLoverlayEnJeuProcedure.execute(entity)) {
 				// Tiles form a grid of 12 columns, from posX - 207 to posX - 108, and 5 rows, from
 				// posY + 68 to posY + 104. The grid steps by 9 while each tile is 16 by 16, so
@@ -211,14 +218,11 @@
 				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
-				// The counter reads up8 from the player variables capability. If the capability is
-				// absent, a freshly constructed PlayerVariables supplies the value. The number is
-				// followed by the fixed text /6000 and drawn at posX - 165, posY + 96, inside the
-				// tile row that starts at posY + 95.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						("" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SpModVariables.PlayerVariables())).up8 + "/6000"),
-						posX - 165, posY + 96, -8355712);
+				// The counter shows up8 from the player variables capability, or a question mark when
+				// it cannot be read, followed by the fixed text /6000. It is drawn at posX - 165,
+				// posY + 96, inside the tile row that starts at posY + 95.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), counterText(entity), posX - 165, posY + 96,
+						-8355712);
 				// This icon at posX - 112, posY + 90 overlaps the right part of the panel, where
 				// columns posX - 117 and posX - 108 together span up to posX - 92.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
@@ -233,9 +237,11 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/aaaaa2.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 202, posY + 74, 0, 0, 16, 16, 16, 16);
 			}
-			// Restores state after the drawing: true is passed where the setup passed false, and
-			// the final call repeats the four 1.0F values. These calls sit outside the condition,
-			// so state ends the same whether or not the panel was shown.
+		} finally {
+			// Restores state after the drawing, or after a failure part way through it: true is
+			// passed where the setup passed false, and the final call repeats the four 1.0F values.
+			// These calls sit outside the condition, so state ends the same whether the panel was
+			// shown, skipped or interrupted by an exception.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
@@ -243,4 +249,20 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Builds the counter text from the up8 value of the given player, which may be null. Without a
+	 * player, or when the capability is absent, a question mark takes the place of the value, so
+	 * that missing data cannot be mistaken for a real count.
+	 */
+	private static String counterText(Player player) {
+		String count = "?";
+		if (player != null) {
+			// The value is turned into text before the fallback applies, so the fallback can be
+			// something other than a number.
+			count = player.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(variables -> "" + variables.up8).orElse(count);
+		}
+		return count + "/6000";
+	}
 }
